The lesson page plays exactly one recording per tap, so a learner who wants to hear the page as a whole has to tap all five phrases in turn and time each tap. Nothing on the page shows which phrase is sounding either. A long press on a phrase should play from that phrase through the last one in reading order, without further taps. The phrase being heard should be visibly marked for as long as it plays, after a tap as well as a long press. A tap should still play just its own phrase, and leaving the page must still silence everything.

Today `onClick` is a `when` over five view ids, and each branch does the same three things. It stops and releases whatever `mp` holds, assigns a fresh `MediaPlayer`, and passes the folder path plus one file name to `startMediaPlayer`. Once `start()` is called, nobody listens to the player any more. The page therefore does not know when a recording ends, so it can neither move on to the next phrase nor show which one is sounding.

The second obstacle is that the order of the phrases exists only as the order of the branches. Code can look up the file for one id there, but it cannot ask which phrase follows `R.id.sameAllah`. Playing through the page needs that answer. I therefore move the pairs of view id and file name into an ordered map called `recordings`, written in the same order as the branches. `linkedMapOf` keeps insertion order, so one structure serves both the lookup and the sequence.

I considered keeping the `when` and adding a completion listener in every branch that starts the next branch's file. That would repeat the listener five times on top of the teardown that is already repeated five times, and each branch would have to know its neighbour. With the map, a tap and a long press share one function, `playPhrase`, and differ only in a Boolean that says whether to continue to the end.

Another option is to queue all the players up front and chain them with the platform's own next-player support. That does not fit this class, because `mp` is documented as the one shared player and every teardown relies on there being only one. Creating the next player when the previous one completes keeps that rule. The cost is a short gap while `prepare()` runs on the calling thread, which probably does little harm between separate phrases.

The long press is the natural trigger because it needs no new control in the layout. It does change one thing a user can notice. At present only a click listener is set here, and the platform treats a held press on such a view as an ordinary click on release. From now on a held press starts the run instead. `onLongClick` returns true, so the same gesture does not also fire `onClick` afterwards and cut the run back to one phrase.

Take a tap on `HuAkbar`. Under the present lines it plays the folder path plus "/allahhoakber2.mp3", and `mp` then keeps the finished player until something else tears it down. Under the new lines the same file plays and the phrase is tinted meanwhile. When the recording ends, the tint goes, the player is released and `mp` is null.

Now take a press held on `sameAllah`. Today it plays "/samiallah.mp3" on release and then falls silent. With the change it plays "/samiallah.mp3", then "/rabanahlakalhamd.mp3", then "/allahhoakber2.mp3", and the tint moves along with the sound. After the third file `phraseAfter` finds no further id and returns null, so `stopPlayback` runs. A press held on `HuAkbar` itself finds no successor and behaves like a tap.

For the mark I do not want to replace the view's background or text colour, because the layout may set either and I would have to restore it faithfully. A view overlay avoids that question: a translucent `ColorDrawable` is drawn on top of the phrase and removed again, and the view's own properties are never touched. One drawable is enough because only one phrase sounds at a time. Its bounds are set from the phrase's width and height just before it is added, since the phrases need not be the same size.

The mark is added only after `start()` returns. If the file cannot be opened or prepared, the `IOException` branch is reached first and no phrase is ever tinted without sound. That branch now also calls `stopPlayback` before the "Can't play" toast, so the failed player is released straight away. A missing file in the middle of a run ends the run with a single toast. I prefer that to skipping ahead, because a learner following the page should notice that a phrase is missing.

When `getAllFiles` gives null, the present branches stay silent but leave an unused player in `mp`, as the comment there admits. `playPhrase` asks for the folder before it creates a player, so that leftover disappears and its comment goes with it. The outcome for the user is the same: the earlier sound stops and nothing new starts. An id that is not in `recordings` still does nothing, because the lookup comes before the teardown, just as an unmatched `when` leaves the player alone.

Interrupting a run needs care. If the learner taps another phrase while a run is going, `stopPlayback` releases the current player first. The completion listener belongs to that player, and a released `MediaPlayer` delivers no more callbacks, so the old run cannot wake up and start a phrase over the new one. A playback error after `start()` also arrives through the completion listener, because no error listener is set. A run then moves on to the next phrase, and a single tap simply cleans up. Either way it ends, because the list has only five entries.

Leaving the page has to end the run as well as the sound. Both `setUserVisibleHint` and `onPause` carry their own copy of the teardown, and neither copy knows about the mark. I route both through `stopPlayback`, which removes the mark, then stops, releases and clears `mp` if a player is held. It is safe to call when nothing is playing, so the null check moves inside it. `onPause` still does this before calling the superclass.

The pager adapter creates this page with `new Twenty_Two()`, so the fragment must keep working without constructor arguments. The map and the drawable are plain property initialisers and need neither a context nor a view, so that call is unaffected. The public fields keep their names and types. `startMediaPlayer` gains a parameter for the phrase to mark, which is harmless because the function is private.

A test should first pin down that each of the five ids still leads to the same file name as before, and that a tap plays one recording and then leaves `mp` null. For the long press it should check the order from the first phrase and from a middle one, and that a run from `HuAkbar` stops after one file. It should also check that a pause in the middle of a run leaves no player and no tint, and that a missing file ends the run with the toast. The strength of the tint over the real background picture still has to be judged by eye on a device.

@@ -3,13 +3,17 @@
  * plays its own recording when tapped, over a background picture. The picture and all the
  * recordings come from one folder that getAllFiles finds in the app's private storage.
  * onViewCreated binds the views, loads the picture with Glide and makes this fragment the click
- * listener. onClick then turns a view id into a file name and hands the full path to
- * startMediaPlayer. The single player in mp is torn down before each new sound and again on pause
- * or when the page is hidden, so only one recording ever plays.
+ * and long-click listener. A tap plays one phrase; a long press plays from that phrase to the end
+ * of the page. Both go through playPhrase, which looks the file name up in recordings and hands
+ * the full path to startMediaPlayer. The phrase being heard is tinted while it plays. The single
+ * player in mp is torn down before each new sound, when playback ends, on pause and when the page
+ * is hidden, so only one recording ever plays.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -26,7 +30,7 @@
 import java.io.File
 import java.io.IOException
 
-class Twenty_Two : Fragment(), View.OnClickListener {
+class Twenty_Two : Fragment(), View.OnClickListener, View.OnLongClickListener {
     var one: TextView? = null
     var two: TextView? = null
     var tree: TextView? = null
@@ -38,6 +42,24 @@
      */
     var mp: MediaPlayer? = null
     var backgroundLinear: LinearLayout? = null
+
+    /**
+     * The recording behind each phrase view. The order is the reading order of the page, which a
+     * long press follows.
+     */
+    private val recordings = linkedMapOf(
+        R.id.Allahhuakbr2 to "/allahhoakber.mp3",
+        R.id.yalazeem to "/subhanarabiyalazeem.mp3",
+        R.id.sameAllah to "/samiallah.mp3",
+        R.id.Rabbana to "/rabanahlakalhamd.mp3",
+        R.id.HuAkbar to "/allahhoakber2.mp3"
+    )
+
+    /**
+     * Translucent tint laid over the phrase being heard; markedPhrase is the view that carries it.
+     */
+    private val playingMark = ColorDrawable(Color.argb(70, 255, 193, 7))
+    private var markedPhrase: View? = null
 
     companion object {
         fun newInstance(): Twenty_Two {
@@ -78,78 +100,84 @@
         tree!!.setOnClickListener(this)
         four!!.setOnClickListener(this)
         five!!.setOnClickListener(this)
-    }
-
-    /**
-     * The branches differ only in the file name: a tap on the view with id HuAkbar, for example,
-     * plays the folder path plus "/allahhoakber2.mp3".
+
+        one!!.setOnLongClickListener(this)
+        two!!.setOnLongClickListener(this)
+        tree!!.setOnLongClickListener(this)
+        four!!.setOnLongClickListener(this)
+        five!!.setOnLongClickListener(this)
+    }
+
+    /**
+     * Plays only the tapped phrase: a tap on the view with id HuAkbar, for example, plays the
+     * folder path plus "/allahhoakber2.mp3".
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.Allahhuakbr2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                // The new player is assigned before the folder check, so when getAllFiles returns
-                // null, mp holds an unused player until the next tap or pause releases it.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/allahhoakber.mp3") }
-            }
-
-            R.id.yalazeem -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/subhanarabiyalazeem.mp3") }
-            }
-
-            R.id.sameAllah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/samiallah.mp3") }
-            }
-
-            R.id.Rabbana -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/rabanahlakalhamd.mp3") }
-            }
-
-            R.id.HuAkbar -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/allahhoakber2.mp3") }
-            }
-        }
-    }
-
-    /**
-     * Prepares synchronously and then starts the player, all on the calling thread. Only
-     * IOException is caught, and it is reported to the user with a short "Can't play" toast.
-     */
-    private fun startMediaPlayer(filePath: String) {
+        playPhrase(v, false)
+    }
+
+    /**
+     * Plays the pressed phrase and then every phrase after it. Returning true keeps the same
+     * gesture from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        playPhrase(v, true)
+        return true
+    }
+
+    private fun playPhrase(phrase: View, continueToEnd: Boolean) {
+        val recording = recordings[phrase.id] ?: return
+        stopPlayback()
+        val folder = getAllFiles()?.path ?: return
+        mp = MediaPlayer()
+        // A released player delivers no callbacks, so a run that was interrupted cannot resume.
+        mp?.setOnCompletionListener {
+            val next = if (continueToEnd) phraseAfter(phrase) else null
+            if (next != null) playPhrase(next, true) else stopPlayback()
+        }
+        startMediaPlayer(folder + recording, phrase)
+    }
+
+    /**
+     * The view that follows in reading order, or null after the last phrase.
+     */
+    private fun phraseAfter(phrase: View): View? {
+        val ids = recordings.keys.toList()
+        return ids.getOrNull(ids.indexOf(phrase.id) + 1)?.let { view?.findViewById<View>(it) }
+    }
+
+    private fun markPhrase(phrase: View) {
+        playingMark.setBounds(0, 0, phrase.width, phrase.height)
+        phrase.overlay.add(playingMark)
+        markedPhrase = phrase
+    }
+
+    /**
+     * Removes the tint and frees the player; does nothing when neither is present.
+     */
+    private fun stopPlayback() {
+        markedPhrase?.overlay?.remove(playingMark)
+        markedPhrase = null
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+    }
+
+    /**
+     * Prepares synchronously, starts the player and then marks the phrase, all on the calling
+     * thread. Only IOException is caught; it ends playback, including a run through the page, and
+     * is reported to the user with a short "Can't play" toast.
+     */
+    private fun startMediaPlayer(filePath: String, phrase: View) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            markPhrase(phrase)
         } catch (e: IOException) {
+            stopPlayback()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
@@ -174,21 +202,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Hiding the page stops and frees any sound still playing, so leaving a page ends its
         // audio.
-        if (!isVisibleToUser && mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
+        if (!isVisibleToUser) {
+            stopPlayback()
         }
     }
 
     override fun onPause() {
         // Releases the player before the superclass pause runs, so no audio outlives the visible
         // fragment.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        stopPlayback()
         super.onPause()
     }
 }
